Changing the tab list of a tab pager disturbs tabs that have nothing to do with the change. Adding one tab rebuilds the view of every loaded page, and removing a tab ahead of the selected one silently shows a different tab. Fragments of tabs that are gone also stay in the FragmentManager, so screens that clear and refill their tabs pile them up. Remaining tabs should keep their views, and the selection should stay on the same tab. Fragments of dropped tabs should be destroyed, unless they are put back straight away.

The adapter answers getItemPosition with POSITION_NONE for every object it is asked about. That tells ViewPager that each page it holds no longer exists, and the pager asks the question again for all loaded pages on every notifyDataSetChanged. Since every change to items leads to that notify, a single added tab condemns all loaded pages at once.

What the pager does with that answer is costly for a fragment adapter. FragmentPagerAdapter detaches a destroyed page, which destroys the fragment's view, and attaches it again when the pager repopulates. A page loses whatever lives only in its view hierarchy and runs its view creation again, although its tab has not moved. The existing comment gives the motive: reordered or removed tabs must not be kept at stale positions. That concern is right, but the contract of getItemPosition also allows the true new index to be returned, which meets it without the rebuild.

The selection suffers from the same answer. When the current page is reported as gone, ViewPager keeps the numeric index and only clamps it to the new count. Take four tabs A, B, C and D with C selected at index 2 and a page limit of 1, so B, C and D are loaded. Removing A leaves three tabs. Today all three loaded pages are reported as POSITION_NONE, the pager stays at index 2, and the user is suddenly looking at D.

If the adapter looks the fragment up in items instead, B is reported at 0, C at 1 and D at 2. ViewPager moves its page records to those positions and, because the current page has a new position, selects index 1. The user still sees C, and none of the three views is torn down. Adding a fifth tab at the end is simpler still: each loaded page reports the index it already has, and nothing about it changes.

There is a second half to the problem, which is what happens to a tab that really is gone. FragmentPagerAdapter never removes fragments; destroying a page only detaches it. A fragment whose tab has been cleared therefore remains in the FragmentManager, detached but alive, for as long as the host lives. The commercial detail and payment detail screens both call clearTab, probably to refill the tabs afterwards. With three tabs, all visited, and a refill with three new fragments that are visited too, the manager holds six fragments, and nine after the next round. With the dropped ones removed it holds three each time.

To remove them I need to know which fragments the manager received through this adapter. getItem is the natural place to record that, because FragmentPagerAdapter calls it only when it finds no existing fragment under the page's tag, and then adds the returned instance. Overriding destroyItem to remove instead of detach looks tempting, but it misses a page that scrolled out of the limit earlier: the pager has already destroyed that page and will not mention it again when its tab goes away. It would also have to interleave with a transaction the base class keeps private. A list of created fragments compared against items covers both cases.

Timing matters more than the lookup. A caller may clear the tabs and add the same fragment instances back within one method. Removing them synchronously on the clear would take those fragments through full destruction, where today they are only detached and reattached. So I post the removal on the bound root, and each notify cancels the pending run and schedules another only if some created fragment is still without a tab. The run itself looks again before touching anything. Instances that return in the same pass are left alone. One that returns later, for instance after a reload, has been destroyed by then and is added as a fresh fragment; callers can notice that difference, and it follows directly from wanting dropped fragments released.

In the posted run I use commitNowAllowingStateLoss rather than an ordinary asynchronous commit. With a deferred commit there would be a window between the check and the removal in which a tab could come back and then have its fragment pulled out from under the pager. Allowing state loss matches a task that may fire after the host has saved its state. If the manager is already destroyed there is nothing to release, so the run returns early.

Order within the notify is also important. The pager handles notifyDataSetChanged synchronously, so by the time the removal is scheduled it has already let go of pages whose fragments are no longer in items. The transaction then only touches fragments the pager no longer holds. Removing a fragment that is already detached is legitimate, and it is exactly what finally destroys it.

The lookup compares by reference, which fits because the pager's object for a page is the fragment itself. If the same instance sits in two tabs, the first index wins. A tab that is moved by removing and reinserting it is still rebuilt, since it is briefly absent from items, but its neighbours are not. An empty list gives POSITION_NONE for every page, so clearing behaves as before from the pager's side.

One thing remains to be checked elsewhere: when the pager shifts its own index after a removal, the view model's selected index should follow if the layout binds it in both directions. That is probably the case for the tab indicator to work on swipes, but I do not depend on it here, and I leave the view model alone.

Tests should pin down four things. Adding a tab must leave the view instances of loaded pages unchanged. Removing A from A, B, C, D with C selected must leave C current at index 1. Clearing and refilling with new fragments, then letting the main looper go idle, must leave none of the old fragments in the manager, including one that was already outside the page limit. Clearing and adding back the same instances in one pass must not take them through onDestroy.

@@ -2,7 +2,9 @@
  * Drives a ViewPager of fragment tabs from a TabViewModel. init binds the view model into the
  * layout, installs a FragmentPagerAdapter that reads pages, titles and ids straight from
  * viewModel.items, and registers a list callback so every change to items calls
- * notifyDataSetChanged. Tabs are added as TabItemViewModel entries holding a title, an optional
+ * notifyDataSetChanged. Pages whose fragment is still in items survive such a change, while
+ * fragments whose tab is gone are removed from the FragmentManager shortly afterwards.
+ * Tabs are added as TabItemViewModel entries holding a title, an optional
  * type or count, and the fragment. Selection and the offscreen page limit are set through view
  * model fields, while the current fragment is read back from the ViewPager found in the bound
  * layout. Clicks are forwarded to an optional ClickListener.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velrinix.onecar.databinding.R;
@@ -24,6 +27,7 @@
 import com.velrinix.onecar.databinding.viewmodel.TabItemViewModel;
 import com.velrinix.onecar.databinding.viewmodel.TabViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
 
     private ClickListener onClickListener;
     private ViewPager viewPager;
+    // Fragments the adapter has handed out and that have not been removed from fragmentManager.
+    private final List<Fragment> createdFragments = new ArrayList<>();
+    private final Runnable removeDroppedTask = new Runnable() {
+        @Override
+        public void run() {
+            removeDroppedFragments();
+        }
+    };
 
     public TabPagerProxy(ViewDataBinding binding, FragmentManager fragmentManager) {
         this.binding = binding;
@@ -62,7 +74,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return viewModel.getTabItem(position).fragment;
+                // Called only when the FragmentManager does not hold the page's fragment yet.
+                Fragment fragment = viewModel.getTabItem(position).fragment;
+                if (!createdFragments.contains(fragment)) {
+                    createdFragments.add(fragment);
+                }
+                return fragment;
             }
 
             @Override
@@ -80,9 +97,11 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager treat every page as changed on each notify, so
-                // reordered or removed tabs are rebuilt instead of kept at stale positions.
-                return POSITION_NONE;
+                // A page follows its tab to the tab's current index, so remaining tabs keep their
+                // views and the selection stays on the same tab. Only a page whose fragment is no
+                // longer in items is dropped.
+                int position = indexOfFragment(object);
+                return position < 0 ? POSITION_NONE : position;
             }
         });
         listenerData();
@@ -122,7 +141,50 @@
         // Skips the notify while no adapter is set in the view model.
         if(viewModel.adapter.getValue() != null){
             viewModel.adapter.getValue().notifyDataSetChanged();
-        }
+            scheduleRemoveDropped();
+        }
+    }
+
+    private void scheduleRemoveDropped() {
+        // Posted, so fragments that are cleared and added back in one pass are not destroyed.
+        View root = binding.getRoot();
+        root.removeCallbacks(removeDroppedTask);
+        if (!findDroppedFragments().isEmpty()) {
+            root.post(removeDroppedTask);
+        }
+    }
+
+    private void removeDroppedFragments() {
+        List<Fragment> dropped = findDroppedFragments();
+        if (dropped.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // FragmentPagerAdapter only detaches pages, so the removal has to happen here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        createdFragments.removeAll(dropped);
+    }
+
+    private List<Fragment> findDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : createdFragments) {
+            if (indexOfFragment(fragment) < 0) {
+                dropped.add(fragment);
+            }
+        }
+        return dropped;
+    }
+
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (viewModel.items.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabTextSize(boolean isBigger) {
